Paging on the company application query screen can go wrong. If the last row is reached twice before a page arrives, the same page is requested twice. It is then shown twice, and the following page may never load. A pull-to-refresh that fails leaves the old rows on screen but sends the next load back to page 1, so duplicates get appended. A slow next-page reply that lands after a refresh is mixed into the new list. The user also gets no sign that more rows are loading, that the list has ended or is empty, or that a load failed, and has no way to retry.

Today requestData resets pageNum to 1 before it sends a refresh, and sends pageNo from that field. The response handler then calls setData or addData. If the page count still allows it, it increments pageNum and keeps the last-row listener attached, and otherwise it removes the listener. Nothing records that a request is already on its way, and nothing ties a response to the request that produced it. There is also no footer or empty indicator anywhere in the list, so the only feedback on a failure is a toast.

The first problem is a double fire. onLastItemVisible calls requestData(false) every time the library reports the last row. The field comment says pageNum advances only after a page loads, so two calls made before the first reply both send pageNo 2. Take a result with pageCount 3 and page 1 already shown, so pageNum is 2. Two quick last-row events send two requests for page 2. The first reply appends page 2 and moves pageNum to 3. The second reply appends page 2 again, the check 3 < 3 fails, and the listener is removed. The list ends up holding page 1, page 2 and page 2, and page 3 is never fetched. With the change, the second call returns at once while isLoading is true, so only one request for page 2 goes out.

The second problem is the early reset in the refresh path. Say pages 1 and 2 are shown and pageNum is 3, and then a pull-to-refresh fails. pageNum is already 1, the adapter still holds twenty rows, and the listener is still attached. Scrolling to the end sends pageNo 1 and appends ten rows that are already there. I want the page number of each request to live in a local variable, page, which is 1 for a refresh and pageNum otherwise. The field then changes only when a page arrives: it becomes page + 1 when more pages remain, and page when none do. In the same case after the change, the failed refresh leaves pageNum at 3, and the next last-row event asks for page 3 as it should. The field comment needs new wording so that it states refreshes also leave the number alone on failure.

The third problem is a stale response. A next-page request can still be pending when the user pulls to refresh. Its reply arrives after the refresh has called setData, and addData then appends a page from the old listing. It also advances pageNum based on the wrong page. I give every request a number from requestSeq, and the handlers drop any reply whose number is no longer the latest. A refresh must not be blocked by isLoading, because the user's pull has to take priority. It starts a new sequence number, and that retires the pending load.

Dropping a stale reply raises the question of the spinner. The current comment says onRefreshComplete is called on both paths so the spinner stops even on failure. That still holds for the request that counts. A stale reply must not call it, though, because that would stop the spinner of a refresh that is still running. So the stale check comes first, then isLoading is cleared, then onRefreshComplete runs. The newer request always stops the spinner itself on success, on failure, or on a parse error. The comment needs new wording to say this.

For feedback I add a footer row under the list with four states. It shows a loading line while a request runs, and a hint that reaching the end loads more while pages remain. When the last page is in, it shows a line saying there are no more records, or a line saying there are no applications at all if the adapter count is zero. After a failure it shows an invitation to tap and retry. I considered the empty view that the pull-to-refresh list supports, but the footer would still appear above it. One row covering every state is simpler and never contradicts itself. The footer is a plain TextView made in code with centred text and padding scaled by screen density. That needs only the Gravity import, and no new layout or resource that the rest of the program would have to supply.

The footer has to be added through getRefreshableView().addFooterView before setAdapter is called. Older Android versions refuse footers added after an adapter is set. Passing false as the selectable flag keeps the row out of item clicks and selection. The TextView's own click listener still works, because setting the listener makes the view clickable and it takes its own touches.

A retry has to repeat the kind of request that failed. If a failed refresh were retried as a next-page load, it would append page pageNum to the old rows rather than reload page 1. So both failure paths store isRefresh in retryIsRefresh. The footer click calls requestData with that value, but only when the footer is in its retry state and nothing is loading. A parse error in onSuccess counts as a failure too: it keeps the existing toast and also offers the retry. During a failed next-page load the last-row listener stays attached as before, so scrolling can still trigger the retry.

The order of the existing toasts and their texts stays the same, and so do the request parameters and the URL. Only the value behind pageNo now comes from the local variable, and for a non-refresh load it equals pageNum exactly as before. The onSuccess comment with the pageCount 3 example still holds: pageNum reads 2 after page 1 and 3 after page 2, and the check 3 < 3 fails after page 3. I keep that comment as it is. The helper that sets the footer text and the retry flag sits next to requestData, so every state change goes through one place.

In the initial load from onCreate, isLoading starts false and requestSeq goes to 1. The footer shows the loading line until the reply replaces it. If the user pulls while that load is still running, the first reply is dropped and the pull's reply fills the list, which is what the user asked for. If a next-page event arrives while a refresh is running, it is ignored. After the refresh completes, the listener is attached again if pages remain. The next scroll to the end then loads page 2 against the fresh data.

A test should cover a few cases. Two onLastItemVisible calls before any reply must produce a single pageNo 2 request. A failed refresh after two pages must make the next load request page 3. A next-page reply that arrives after a refresh has started must leave the refreshed rows untouched. A pageCount of 0 or 1 with no rows must show the empty line and remove the last-row listener. Tapping the footer after a failed refresh must call setData rather than addData.

The onLastItemVisible comment still says it uses pageNum as the last successful load left it, which remains true. I extend it to say that the call does nothing while another request is pending, so a reader does not go looking for duplicate handling elsewhere.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -40,9 +41,30 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private CompanySelectAdapter mAdapter;
 	/**
-	 * Advanced only after a page loads, so a failed request is retried with the same page number.
+	 * Changed only after a page loads, so a failed request, a refresh included, leaves it as it was
+	 * and the next page is retried with the same page number.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Row under the list that shows loading, end of list, empty list or a tap-to-retry message.
+	 */
+	private TextView mFooterView;
+	/**
+	 * Whether tapping the footer retries the request that failed last.
+	 */
+	private boolean footerRetry = false;
+	/**
+	 * Whether that retry reloads page 1 or fetches the next page again.
+	 */
+	private boolean retryIsRefresh = false;
+	/**
+	 * True while a request is in flight; further last-row loads are ignored until it ends.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Increased for every request, so a response overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,20 @@
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
 		mAdapter = new CompanySelectAdapter(getApplicationContext());
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerRetry && !isLoading) {
+					requestData(retryIsRefresh);
+				}
+			}
+		});
+		// Footers must be added before the adapter is set on older Android versions.
+		mPullRefreshListView.getRefreshableView().addFooterView(mFooterView, null, false);
 		mPullRefreshListView.setAdapter(mAdapter);
 		findViewById(R.id.company_info_select_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,21 +103,31 @@
 	}
 
 	private void requestData(final boolean isRefresh) {
-		if (isRefresh) {
-			pageNum = 1;
+		// A refresh always goes ahead and retires any pending load; a next-page load waits.
+		if (isLoading && !isRefresh) {
+			return;
 		}
+		isLoading = true;
+		final int seq = ++requestSeq;
+		final int page = isRefresh ? 1 : pageNum;
+		setFooter("正在加载…", false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("createUserId", getIntent().getStringExtra("userid"));
 		map.put("pageSize", "10");
-		map.put("pageNo", "" + pageNum);
+		map.put("pageNo", "" + page);
 		String url = Constants.SERVER + "/moaregister/moa/enterprise/findApplyEnterpriseDetailsByCreateUserId.do";
 		// Asks for the raw string because the generic PageResponse<CompanyApply> needs a
 		// TypeReference, which the Class parameter of postFullUrl cannot carry.
 		postFullUrl(url, map, String.class, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, Object obj) {
-				// Called on both paths, so the pull-to-refresh spinner stops even when the request
-				// fails.
+				if (seq != requestSeq) {
+					// A newer request replaced this one; it updates the list and stops the spinner.
+					return;
+				}
+				isLoading = false;
+				// Called on both paths of the latest request, so the pull-to-refresh spinner stops
+				// even when the request fails.
 				mPullRefreshListView.onRefreshComplete();
 				try {
 					PageResponse<CompanyApply> pageResponse = JSON.parseObject((String) obj,
@@ -94,24 +140,43 @@
 					// With pageCount 3, page 1 loads and pageNum becomes 2 with paging still on.
 					// After page 2 it is 3. After page 3 the check 3 < 3 fails and the listener is
 					// removed.
-					if (pageNum < MathUtils.parseInt(pageResponse.getPageCount())) {
-						pageNum++;
+					if (page < MathUtils.parseInt(pageResponse.getPageCount())) {
+						pageNum = page + 1;
 						mPullRefreshListView.setOnLastItemVisibleListener(CompanyInfoSelectActivity.this);
+						setFooter("滑到底部加载更多", false);
 					} else {
+						pageNum = page;
 						mPullRefreshListView.setOnLastItemVisibleListener(null);
+						setFooter(mAdapter.getCount() == 0 ? "暂无企业注册申请" : "没有更多数据", false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.showToast(getApplicationContext(), "数据解析错误");
+					retryIsRefresh = isRefresh;
+					setFooter("加载失败，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				mPullRefreshListView.onRefreshComplete();
 				ToastUtils.showToast(getApplicationContext(), "错误码：" + statusCode + " " + responseString);
+				retryIsRefresh = isRefresh;
+				setFooter("加载失败，点击重试", true);
 			}
 		}, true);
+	}
+
+	/**
+	 * Shows text in the footer row; when retry is true a tap repeats the request that failed.
+	 */
+	private void setFooter(String text, boolean retry) {
+		footerRetry = retry;
+		mFooterView.setText(text);
 	}
 
 	@Override
@@ -125,7 +190,7 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Uses pageNum as the last successful load left it.
+		// Uses pageNum as the last successful load left it; does nothing while a request is pending.
 		requestData(false);
 	}
 }
